PermissionDialog takes its image, headline and button text only from one shared set of preferences, so every request looks the same whatever the caller is asking the user to confirm. A caller should be able to give newInstance its own headline, button label and bundled image for a single request, each of them optional. Anything the caller leaves out, or gives as empty text, should keep coming from the preferences as it does now. Existing calls that pass only the callback must compile unchanged and show the same dialog. This lets a request say what it is for.

The content of this dialog is decided entirely inside bindContent. It reads three fixed preference keys, permission_dialog_image_url, permission_dialog_headline and permission_dialog_cta, and nothing about the particular request enters into it. The only thing newInstance accepts is the onAction callback. Two callers that ask for different things therefore get the same picture and the same words, and the only way to vary them is to rewrite the shared preferences, which also changes the dialog for everybody else.

I want the caller's content to be per request and optional, with the preferences as the fallback. The order for the headline and button label is then the caller's value, the preference, and finally the text from the layout. The last step already exists, because an empty headline or button label leaves the layout text in place. I only have to put the caller's value in front of the preference read.

The shape of the factory needs some care. NotificationHelper calls newInstance with nothing but a trailing lambda, and other code may pass the callback in parentheses. If I appended optional parameters after onAction, a trailing lambda would bind to the last parameter and that call would stop compiling. If I put optional parameters before onAction in the one existing function, a callback passed by position would land on the headline. So I leave the existing function as it is and write an overload with onAction last. In the overload the headline has no default, so a call with only a callback can match only the old function. A caller who wants just an image passes null as the headline.

The overload builds on the existing newInstance and puts the three values into the fragment's arguments. Plain properties like onAction would be shorter, but a callback cannot go into a Bundle, while two strings and an Int can. Arguments are the platform's normal place for such values, and they are kept with the fragment when the system recreates it. The callback-only function sets no arguments, and neither does a direct call to the constructor, so the reading side has to accept null arguments and treat them as nothing requested.

For the picture I take a drawable resource and not a URL. The file already knows how to show a bundled drawable through ContextCompat.getDrawable, and a caller inside the app is likely to have a fitting one to hand. A requested image has to win over the configured URL. If it served only as the placeholder for ImageLoader, a configured URL would still replace it with the shared picture, and the request would lose its own image exactly when preferences are set. Zero is never a valid resource id, so it can stand for no image, and it is also what getInt returns when the key is missing.

With that, the image choice has three branches: the requested drawable, then the configured URL, then the placeholder. The first and last do the same work with a different resource id, so I move that work into showBundledImage. The existing handling of a missing context moves with it, and a null drawable is still set in that case. The URL branch keeps the same ImageLoader call and the same placeholder.

As an example, suppose the permission_dialog_headline preference holds "Stay informed" and the caller wants "Turn on alerts". Today there is no way to pass the second text, so headline is "Stay informed". With the overload, requestedText returns "Turn on alerts" and the preference is not consulted for that value. If the same caller leaves out the button label, requestedText returns null for it, and the label comes from permission_dialog_cta as before.

An empty string needs a decision. If "" from a caller counted as a real value, it would hide the preference and then fall through to the layout text, which is surprising, because empty already means not set in this method. requestedText therefore turns an empty string into null, so a caller passing "" still gets "Stay informed" in the example above. A caller cannot use an empty value to blank out the configured text, and I think that is right for a dialog that has to explain itself. An image id that does not exist is a programming error, and I leave getDrawable to fail on it.

Two comments stop being accurate and have to follow. The header says that the content comes from preferences, and it should mention that a caller can override it. The comment on the image choice describes only the URL and the placeholder, so it needs the new first case. The overload also deserves a short KDoc that says what null, empty text and zero mean, because the signature alone does not tell a caller that these fall back to the preferences.

Tests should pin down the order of precedence. With all three preferences set, a dialog from the callback-only newInstance shows the preference values. A dialog with its own headline shows that headline but still the configured button label. A dialog with a non-zero image shows that drawable even when an image URL is configured. An empty headline behaves like null. It is also worth checking that the callback given to the overload ends up in onAction, since that goes through the existing function.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable compact dialog that asks the user to confirm and reports the answer
- * through a callback. Its image, headline and button text come from preferences. newInstance
- * stores the callback, and onViewCreated fills the content and wires the confirm button and the
- * left icon. Confirm passes true and cancel passes false to onAction, and both then dismiss while
- * allowing state loss.
+ * through a callback. Its image, headline and button text come from preferences, unless the caller
+ * gives newInstance its own. newInstance stores the callback, and onViewCreated fills the content
+ * and wires the confirm button and the left icon. Confirm passes true and cancel passes false to
+ * onAction, and both then dismiss while allowing state loss.
  */
 package app.dialog
 
@@ -29,8 +29,31 @@
     var onAction: ((Boolean) -> Unit)? = null
 
     companion object {
+        private const val ARG_HEADLINE = "headline"
+        private const val ARG_BUTTON_LABEL = "button_label"
+        private const val ARG_IMAGE_RES = "image_res"
+
         fun newInstance(onAction: (Boolean) -> Unit): PermissionDialog {
             return PermissionDialog().apply { this.onAction = onAction }
+        }
+
+        /**
+         * Creates a dialog with its own content for this one request. A null or empty text and an
+         * [imageRes] of 0 fall back to the preferences.
+         */
+        fun newInstance(
+            headline: String?,
+            buttonLabel: String? = null,
+            imageRes: Int = 0,
+            onAction: (Boolean) -> Unit
+        ): PermissionDialog {
+            return newInstance(onAction).apply {
+                arguments = Bundle().apply {
+                    putString(ARG_HEADLINE, headline)
+                    putString(ARG_BUTTON_LABEL, buttonLabel)
+                    putInt(ARG_IMAGE_RES, imageRes)
+                }
+            }
         }
     }
 
@@ -56,17 +79,23 @@
     private fun bindContent() {
         val context = context
 
-        // Each value defaults to an empty string, which the checks below treat as not set.
+        // A headline or button label given to newInstance wins over its preference. Each value
+        // defaults to an empty string, which the checks below treat as not set.
         val imageUrl = PrefUtils.getStringOrDefault(context, "permission_dialog_image_url", "")
-        val headline = PrefUtils.getStringOrDefault(context, "permission_dialog_headline", "")
-        val buttonLabel = PrefUtils.getStringOrDefault(context, "permission_dialog_cta", "")
+        val headline = requestedText(ARG_HEADLINE)
+            ?: PrefUtils.getStringOrDefault(context, "permission_dialog_headline", "")
+        val buttonLabel = requestedText(ARG_BUTTON_LABEL)
+            ?: PrefUtils.getStringOrDefault(context, "permission_dialog_cta", "")
 
-        // Without a configured image URL the bundled placeholder is shown.
-        if (imageUrl.isNotEmpty()) {
+        // An image given to newInstance wins over the configured image URL. Without either of them
+        // the bundled placeholder is shown.
+        val imageRes = arguments?.getInt(ARG_IMAGE_RES) ?: 0
+        if (imageRes != 0) {
+            showBundledImage(imageRes)
+        } else if (imageUrl.isNotEmpty()) {
             ImageLoader.loadImageWithStrategy(context, imageUrl, binding.rightIcon, R.drawable.img_wallpaper_category_placeholder)
         } else {
-            // With no context the let yields null, so a null drawable is set.
-            binding.rightIcon.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.img_wallpaper_category_placeholder) })
+            showBundledImage(R.drawable.img_wallpaper_category_placeholder)
         }
 
         // An empty headline or button label leaves the text from the layout in place.
@@ -77,6 +106,18 @@
         if (buttonLabel.isNotEmpty()) {
             binding.actionButton.text = buttonLabel
         }
+    }
+
+    /**
+     * Returns the text given to newInstance under [key], or null if it is missing or empty.
+     */
+    private fun requestedText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showBundledImage(imageRes: Int) {
+        // With no context the let yields null, so a null drawable is set.
+        binding.rightIcon.setImageDrawable(context?.let { ContextCompat.getDrawable(it, imageRes) })
     }
 
     private fun onConfirmClick(v: View) {
